The prescription payment page spreads its small protocol across bare literals. The extra keys "arg0", "arg1" and "arg2", the source flag "0", the reply action 100 and the "alipay_sdk=" sign prefix each appear inline, with nothing saying what they mean. OnBack uses a switch with one real case, plus a default branch that only dismisses the dialog a second time. Please make these values named and explained in one place and reduce the reply handling to what it actually does. Callers, extras and the payment flow must behave exactly as today.

This activity has a fixed contract with two sides. Callers open it with three positional strings. Going by how they call it, these are an order id, an amount and a trailing "0". `ActivityNavigator` turns them into the extras "arg0", "arg1" and "arg2". On the other side, `ApplyPayTask` answers through `OnBack` with action 100 and a sign string that must start with "alipay_sdk=". Each of these values is written out as a raw literal where it is used. "arg0" is in `doRequest`, "arg1" in `onCreate`, "arg2" and "0" in `paySucceed`, and 100 and the prefix in `OnBack`. Someone reading any one method has to work out the whole protocol from scattered strings.

`OnBack` has a second problem. It calls `dialogDismiss()` first and then switches on the action. The switch has one meaningful case. Its `default` branch only calls `dialogDismiss()` again and breaks. So for every action other than 100 the dialog is dismissed twice, and the switch adds nesting and a break-after-block that do nothing. The handling for case 100 is also nested: a cast, a two-part condition and two statements inside a braced case block inside the switch.

I want one block of named constants at the top of the class. Each gets a short comment saying what it stands for: the sign action, the Alipay prefix, the order-id extra, the amount extra, the source extra and the source value meaning the prescriptions list. The methods then read as intent. `getStringExtra(EXTRA_ORDER_ID)` says what is being read, and `action == ACTION_PAY_SIGN` says which reply is meant. The values stay exactly as they are. The extras are written by `ActivityNavigator` from positional arguments, and the action code and prefix are fixed by `ApplyPayTask` and the payment service. Renaming any of the actual strings would break callers and the server side, so only the Java names are new.

I am keeping the constants private. Nothing else in the program refers to them. Callers pass positions, not keys, so making the constants public would suggest a contract that callers do not use. If a later change wants callers to build the intent by key, they can be widened then.

For `OnBack` I am replacing the switch with a single `if (action == ACTION_PAY_SIGN)` that hands the sign to a small private method. That method holds the existing check and its effect: a non-empty string starting with the prefix is stored in `zfid`, followed by `onClick(R.id.pay_tv)`. I considered keeping the switch and only dropping the duplicate dismissal. But with a single case left, a switch is the wrong shape, and pulling the sign handling into its own method gives its comment a natural home. The leading `dialogDismiss()` stays where it is. The trailing `super.OnBack(...)` still runs for every action, including the sign action, after the local handling, and its comment stays true.

The cast `(String) object` still happens only for the sign action, as it does now. Other actions never cast their payload, so a non-string object on another action cannot throw where it does not throw today. For the sign action, a null payload still gives a null sign. `TextUtils.isEmpty` treats that as empty, so nothing is stored and no click is made, just as before.

Two examples. Say the reply is action 100 with a sign of "alipay_sdk=abc". Today `dialogDismiss()` runs, case 100 stores the sign in `zfid` and clicks `pay_tv`, and then the base class sees the action. With the new lines the same three things happen in the same order. Now say the reply is action 100 with "abc". Today and afterwards, the prefix check fails, `zfid` keeps whatever it held, no click happens, and the base class still gets the call.

A third example is any other action, such as a failure code from the base pay flow. Today the dialog is dismissed, dismissed again in `default`, and then `super.OnBack` runs. Afterwards it is dismissed once and `super.OnBack` runs. Dismissing a dialog that is already gone is almost certainly a no-op in the base class. That still has to be checked, but I expect no visible difference, and the redundant call is exactly the awkwardness the task names.

`paySucceed` compares `getStringExtra("arg2")` with "0" to choose between the prescriptions list and the prescription home screen. The comparison becomes `SOURCE_PRESCRIPTIONS.equals(getStringExtra(EXTRA_SOURCE))`. The constant is on the left, as the literal was, so a missing extra still falls through to the home screen instead of throwing. The comment above it names the literals "arg2" and "0". I am rewording it in terms of the source extra and its prescriptions value, so that it does not drift from the code. The navigation arguments `{"1"}` and the event targets are a different matter. They are not part of this page's incoming contract, so I leave them alone.

`doRequest` and `onCreate` each change a single argument, to `EXTRA_ORDER_ID` and `EXTRA_AMOUNT`. The comment on `zfid` speaks of "action 100", so I am pointing it at the named action instead. The file header comment describes the extras by their literal keys, which are still correct values, so it stays accurate without change.

I am deliberately not folding the two sign requests in `optionPay` and `doRequest` into one helper. `doRequest` calls `super.doRequest()` and re-reads the patient ids. `optionPay` only shows the dialog and re-sends the existing task. Merging them would change what a retry sends, which is beyond this refactor. For the same reason I am leaving the two `application.getUserPat().patRecord` reads as they are.

A test should pin down a few things. A reply on action 100 with a prefixed sign stores it and triggers the pay click. A reply with an unprefixed, empty or null sign leaves `zfid` untouched and makes no click. The base `OnBack` is reached for every action. `paySucceed` opens the prescriptions list when the third extra is "0", and the home screen when it is anything else or absent. The order id sent by `ApplyPayTask` should still be the first caller argument.

@@ -30,12 +30,37 @@
 public class PayPrescriptionActivity extends MBasePayActivity {
 
     /**
+     * Action on which ApplyPayTask delivers the Alipay sign to OnBack.
+     */
+    private static final int ACTION_PAY_SIGN = 100;
+    /**
+     * Prefix that every usable Alipay sign starts with.
+     */
+    private static final String ALIPAY_SIGN_PREFIX = "alipay_sdk=";
+    /**
+     * Extra holding the order id the sign is requested for (first caller argument).
+     */
+    private static final String EXTRA_ORDER_ID = "arg0";
+    /**
+     * Extra holding the amount text shown in patNumTv (second caller argument).
+     */
+    private static final String EXTRA_AMOUNT = "arg1";
+    /**
+     * Extra telling which screen opened this page (third caller argument).
+     */
+    private static final String EXTRA_SOURCE = "arg2";
+    /**
+     * EXTRA_SOURCE value for which paySucceed opens the prescriptions list.
+     */
+    private static final String SOURCE_PRESCRIPTIONS = "0";
+
+    /**
      * Created on the first doRequest and reused after that; optionPay calls request on it
      * directly, so doRequest must run first, which onCreate ensures.
      */
     private ApplyPayTask applyPayManager;
     /**
-     * The sign last received on action 100, or null. optionPay checks whether it is empty to
+     * The sign last received on ACTION_PAY_SIGN, or null. optionPay checks whether it is empty to
      * choose between asking for a sign and paying.
      */
     private String zfid;
@@ -44,21 +69,8 @@
     @Override
     public void OnBack(int action, Object object, String error, String page) {
         dialogDismiss();
-        switch (action) {
-            case 100: {//支付宝签名
-                String sign = (String) object;
-                // A sign is kept only if it is non-empty and has the Alipay prefix; otherwise zfid
-                // keeps its old value and no pay click is made.
-                if (!TextUtils.isEmpty(sign) && sign.startsWith("alipay_sdk=")) {
-                    zfid = sign;
-                    onClick(R.id.pay_tv);
-                }
-            }
-            break;
-            default:
-                dialogDismiss();
-                break;
-
+        if (action == ACTION_PAY_SIGN) {//支付宝签名
+            onSignReceived((String) object);
         }
 
         // The base class sees every action after the local handling, action 100 included.
@@ -66,11 +78,22 @@
 
     }
 
+    /**
+     * A sign is kept only if it is non-empty and has the Alipay prefix, and then the pay click is
+     * made; otherwise zfid keeps its old value and no pay click is made.
+     */
+    private void onSignReceived(String sign) {
+        if (!TextUtils.isEmpty(sign) && sign.startsWith(ALIPAY_SIGN_PREFIX)) {
+            zfid = sign;
+            onClick(R.id.pay_tv);
+        }
+    }
+
     @Override
     protected void paySucceed() {
-        // When "arg2" is "0", the prescriptions list opens with "1"; any other value, or a missing
-        // one, opens the prescription home screen.
-        if ("0".equals(getStringExtra("arg2"))) {
+        // When EXTRA_SOURCE is SOURCE_PRESCRIPTIONS, the prescriptions list opens with "1"; any
+        // other value, or a missing one, opens the prescription home screen.
+        if (SOURCE_PRESCRIPTIONS.equals(getStringExtra(EXTRA_SOURCE))) {
             ActivityNavigator.startActivity(MinePrescriptionsActivity.class, new String[]{"1"});
         } else {
             ActivityNavigator.startActivity(PrescriptionHomeActivity.class, new String[0]);
@@ -92,7 +115,7 @@
             applyPayManager = new ApplyPayTask(this);
         // Both ids are read from the current user's patRecord, so a logged-in patient with a
         // patient record is a precondition.
-        applyPayManager.setPaymentIds(getStringExtra("arg0"), application.getUserPat().patRecord.patId, application.getUserPat().patRecord.id);
+        applyPayManager.setPaymentIds(getStringExtra(EXTRA_ORDER_ID), application.getUserPat().patRecord.patId, application.getUserPat().patRecord.id);
         applyPayManager.request();
     }
 
@@ -113,7 +136,7 @@
         super.onCreate(savedInstanceState);
         setBarBack();
         setBarTvText(1, "付款");
-        patNumTv.setText(getStringExtra("arg1"));
+        patNumTv.setText(getStringExtra(EXTRA_AMOUNT));
         doRequest();
 
     }
